Every test that extends the CMS base class points the JVM's https proxy settings at the stub server and never puts them back. When a test ends, the stub's socket is closed, but `https.proxyHost` and `https.proxyPort` still name it. Any later test in the same JVM that makes an https request is routed to a dead local port, and a proxy the developer configured for the build is silently overwritten. Each test should leave the proxy settings as it found them once the stub stops, even if closing the stub fails.

Today `startCms` starts the stub on a free port and then sets two JVM-wide system properties. `https.proxyHost` becomes 127.0.0.1 and `https.proxyPort` becomes the stub's local port. This is how the app's https traffic reaches the stub without the app knowing about it. `stopCms` only closes the socket. The two properties stay behind.

System properties are not part of what Robolectric resets between tests. `java.lang.System` is shared by every test class that runs in the same JVM. So the leak outlives the test that caused it. Say the JVM starts with no `https.proxyHost` set, and a `CmsTest` subclass runs with its stub on, for example, port 41873. Afterwards `https.proxyHost` is still 127.0.0.1 and `https.proxyPort` is still 41873, but nothing listens there. A later test that does not extend `CmsTest` may still load a page or image through `HttpsURLConnection`. That request goes through the default proxy selector to a closed port and fails with a refused connection. The failure depends on test order, which is the worst kind to chase.

The second victim is a developer who runs the build with their own proxy, for example `-Dhttps.proxyHost` pointing at a proxy their network requires. The first `CmsTest` replaces that value, and nothing restores it. Tests that run later and need real network access then see the wrong proxy. The same holds for tests running after the stub suite in a shared fork.

The fix that follows from the code is to remember each property's value before setting it and to put that value back in teardown. "Put back" has two cases. If the property had a value, it gets that value again. If it was absent, it must be cleared with `System.clearProperty`. Setting it to an empty string would not do, because an empty proxy host is not the same as no proxy host. I keep the saved values in a map keyed by property name. A `HashMap` holds a null value for "was absent", so the restore loop can tell the two cases apart.

I also considered hard-clearing the two properties in `stopCms`. That is simpler, but it repeats the second problem: a proxy that was set on purpose for the JVM would be wiped instead of restored. Saving and restoring is barely more code and is correct in both cases.

Setting and remembering go into one small private helper, so `startCms` stays two readable lines. The helper records a key only if the map does not already hold it. I check with `containsKey` rather than `putIfAbsent`, because `putIfAbsent` treats a stored null as missing. A second call for the same key would then replace "was absent" with the stub's value, and teardown would restore the stub instead of clearing. Nothing calls the helper twice for the same key today, but the check costs nothing and keeps the first saved value authoritative.

The restore must happen even when `cms.close()` throws. So the close sits in a `try` and the restore loop in its `finally`. After restoring, the map is cleared, so the instance holds no stale entries. JUnit makes a fresh instance per test anyway, so the clear is only for tidiness. The map is an instance field rather than a static one for the same reason: each test saves and restores its own view.

One subtle case is a failure inside `startCms` itself. If `CmsStub.start` throws, the helper has not run yet, the map is empty, and the restore loop does nothing. The properties are untouched, which is right. I leave the rest of teardown's behaviour on that path as it is. This change is only about the proxy settings.

Nothing a subclass sees changes. `content`, `cms`, `write`, `menu`, `start`, `tap`, `next`, `waitFor`, `idle` and `offline` keep their signatures. During a test the two properties hold exactly the values they hold today, so the stub still receives the app's https requests as before. `Launcher` calls the static `start` and `idle` helpers directly and is unaffected. The class comment gains a clause saying the proxy settings are put back, since that is now part of the contract. Two imports, `HashMap` and `Map`, come from the standard library.

A test pinning this down would record `System.getProperty("https.proxyHost")` before a `CmsTest` lifecycle and compare it after `stopCms`. It should cover both the absent case, expecting null afterwards, and a preset case, for example a value of `proxy.example`, expecting that same value afterwards. A test that makes `close` fail would check that the properties are still restored.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,25 +28,49 @@
 
 import cms.CmsStub;
 
-/** Runs the app against the CMS stand-in, started on a free port with content that each test writes. */
+/**
+ * Runs the app against the CMS stand-in, started on a free port with content that each test writes.
+ * The proxy settings that route the app to it are put back as they were once the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CmsTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	Path content;
 	ServerSocket cms;
+	/** The proxy properties as they were before the test; a null value means the property was not set. */
+	private final Map<String, String> savedProperties = new HashMap<>();
 
 	@Before
 	public void startCms() throws Exception {
 		content = folder.getRoot().toPath();
 		cms = CmsStub.start(content, 0);
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", "" + cms.getLocalPort());
+		proxy("https.proxyHost", "127.0.0.1");
+		proxy("https.proxyPort", "" + cms.getLocalPort());
 	}
 
 	@After
 	public void stopCms() throws Exception {
-		cms.close();
+		try {
+			cms.close();
+		} finally {
+			for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+				if (saved.getValue() == null) {
+					System.clearProperty(saved.getKey());
+				} else {
+					System.setProperty(saved.getKey(), saved.getValue());
+				}
+			}
+			savedProperties.clear();
+		}
+	}
+
+	/** Points a proxy property at the stub, remembering its earlier value so that stopCms can put it back. */
+	private void proxy(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	void write(String module, String... lines) throws Exception {
